ScanningActivity requests the EMDKManager in two places, once when the activity is created and again when it resumes after a pause. Each place repeats the same status check and the same pair of status messages, so the two can drift apart. Keep the request and its status reporting in one place, with the messages, their order and the error handling exactly as they are today.

Both onCreate and onResume call EMDKManager.getEMDKManager with the same arguments, compare emdkResults.statusCode with EMDKResults.STATUS_CODE.SUCCESS, and pass one of two literals to updateStatus. The literals are the same pair in both methods, and onResume even reads the ones whose names contain fun-onCreate. The only difference in form is that onCreate uses an if/else statement and onResume an if expression. Anyone who changes a message or the success condition has to find both copies, and nothing would flag a missed one.

I want one private method, openEmdkManager, that makes the request, shows the matching status and returns whether the request was accepted. onCreate needs that result because it goes on to prepare the scan button only on success, so a Boolean is enough and the EMDKResults object can stay inside the method. onResume has nothing further to decide and can ignore the result. The else branch in onCreate then has no work left, because the failure message is already shown inside the shared method.

I considered moving more into the shared method, but both candidates would change behaviour. The button setup belongs to creation and should not run again on every resume. The catch in onCreate, which leads to AppConstants.alertDialog, covers only that path, while the call in onResume has no handler directly around it. If openEmdkManager caught exceptions itself, a failure on resume would be treated differently from today. It therefore catches nothing: an exception from getEMDKManager still reaches the catch in onCreate, and in onResume it still propagates out of the call.

Take a statusCode of SUCCESS: today both methods pass the literal with else$if$try in its name to updateStatus, and onCreate continues with the button. With openEmdkManager the same literal is shown, the result is true, and onCreate continues in the same way. For any other statusCode, both methods today show the literal with branch$if$try in its name. Afterwards that literal is still shown, the result is false, and onCreate skips the button setup. The order also holds, since updateStatus runs only after getEMDKManager has returned, and in onResume bPaused and scanner are still reset before the request.

ScanningActivityTest builds the activity through Robolectric's setup(), which needs no new argument or call, so it should keep compiling and behaving as it does. A useful test would pin down the status text for a successful and a refused request, both on creation and after a pause followed by a resume. It should also check that resuming with bPaused false makes no second request, because the early return in onResume comes before the shared method is called.

@@ -57,14 +57,8 @@
         // getEMDKManager only registers this listener; the manager is handed over later in
         // onOpened, so emdkManager is still uninitialized when this block returns.
         try {
-            // EMDKmanager object will be created and returned using the getEMDKManager
-            val emdkResults =
-                EMDKManager.getEMDKManager(applicationContext, this)
-
-            // Check the return status of EMDKManager object creation.
-            if (emdkResults.statusCode == EMDKResults.STATUS_CODE.SUCCESS) {
-                // EMDKManager object creation success
-                updateStatus(`LiveLiterals$ScanningActivityKt`.`String$arg-0$call-updateStatus$else$if$try$fun-onCreate$class-ScanningActivity`())
+            // The button is only set up when the request for the manager was accepted.
+            if (openEmdkManager()) {
                 val params = btnScanning.layoutParams
                 // Safe call because the button can be pressed before onOpened has created a
                 // scanner; the press is then ignored. A read() that the scanner refuses (one is
@@ -77,9 +71,6 @@
                         updateStatus(e.message!!)
                     }
                 }
-            } else {
-                // EMDKManager object creation failed
-                updateStatus(`LiveLiterals$ScanningActivityKt`.`String$arg-0$call-updateStatus$branch$if$try$fun-onCreate$class-ScanningActivity`())
             }
         } catch (ignored: Exception) {
             AppConstants.alertDialog(
@@ -340,10 +331,24 @@
         if (!bPaused) return
         bPaused = false
         scanner = null
+        openEmdkManager()
+    }
+
+    /**
+     * Requests the EMDKManager with this activity as its listener and shows the outcome of the
+     * request in the status line. Exceptions are left to the caller.
+     *
+     * @return true if the request was accepted, false otherwise.
+     */
+    private fun openEmdkManager(): Boolean {
         val emdkResults = EMDKManager.getEMDKManager(applicationContext, this)
-        updateStatus(if (emdkResults.statusCode == EMDKResults.STATUS_CODE.SUCCESS)
-            `LiveLiterals$ScanningActivityKt`.`String$arg-0$call-updateStatus$else$if$try$fun-onCreate$class-ScanningActivity`()
-        else `LiveLiterals$ScanningActivityKt`.`String$arg-0$call-updateStatus$branch$if$try$fun-onCreate$class-ScanningActivity`())
+        val accepted = emdkResults.statusCode == EMDKResults.STATUS_CODE.SUCCESS
+        if (accepted) {
+            updateStatus(`LiveLiterals$ScanningActivityKt`.`String$arg-0$call-updateStatus$else$if$try$fun-onCreate$class-ScanningActivity`())
+        } else {
+            updateStatus(`LiveLiterals$ScanningActivityKt`.`String$arg-0$call-updateStatus$branch$if$try$fun-onCreate$class-ScanningActivity`())
+        }
+        return accepted
     }
 
     companion object {
